The code that draws a break type row is hard to maintain. The selected and unselected cases each repeat the same check visibility and background colour calls, so a styling change has to be made twice and the two cases can drift apart. Describe the row's look once, separate from the tap handling. Rows must look and respond to taps exactly as they do now.

onBindViewHolder currently does two jobs. It draws the row by setting the text, the check and the background, and it also installs the click listener that moves the selection and sends BreakTypeSelectedEvent. The drawing is split around the listener: the text is set before it, and the selection styling comes after it. That styling is an if/else whose branches make the same two calls, setIsVisible on selectedCheck and setBackgroundColor on the root. Only the Boolean and the colour resource differ between them.

The cause is that the branch is taken around whole statements when only two values depend on the selection. If someone adds a third styled view and updates only one branch, a recycled row can keep the look of its previous position. I want one isSelected value that feeds each view exactly once. The visibility call can take it directly, and the colour needs only a choice between R.color.background_alt_2 and R.color.colorSurface.

I could collapse the if/else in place, but the method would still mix drawing with selection handling and keep reaching through holder.binding for every view. ViewHolder already owns the binding, so a bind function there, taking the item and isSelected, is the natural home. The listener stays in the adapter because it changes currentlySelectedBreakTypePosition and calls notifyItemChanged, which are adapter concerns. For the same reason the position comparison stays in onBindViewHolder, and the holder never needs to know about positions.

Take a selected position of 2. Binding position 2 today enters the first branch, which shows the check and paints background_alt_2; binding position 0 enters the else branch, which hides the check and paints colorSurface. With the new code, position 2 calls bind with isSelected true and position 0 calls it with false, and the same visibility and colour values reach the views. Tapping row 0 still stores 0, notifies positions 2 and 0, and sends the event, so both rows are redrawn through bind with the flags swapped. The text and selection styling are now applied before the listener is set, which has no visible effect because setting a listener does not depend on how the row looks.

Both selection views must still be written on every bind, including when isSelected is false, because RecyclerView reuses holders; I will note that in a comment beside those calls. BreakTypeBottomSheet constructs the adapter, and the constructor does not change. The binding property also stays public on ViewHolder, since the adapter still uses it to attach the listener. A test should bind one holder first as selected and then as unselected, and check that the check disappears and the background returns to colorSurface. It should also tap an unselected row and confirm that the old and new rows swap their styling.

@@ -34,9 +34,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val context: Context = holder.binding.root.context
-
-        holder.binding.breakTypeText.text = item.getDisplayName(context)
+        holder.bind(item, position == currentlySelectedBreakTypePosition)
 
         holder.binding.root.setOnClickListener {
             // Keeping the old position lets both rows rebind: with row 2 selected and row 0
@@ -47,17 +45,20 @@
             notifyItemChanged(currentlySelectedBreakTypePosition)
             SharedEventFlow.sendEvent(BreakTypeSelectedEvent(item))
         }
-
-        if (position == currentlySelectedBreakTypePosition) {
-            holder.binding.selectedCheck.setIsVisible(true)
-            holder.binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.background_alt_2))
-        } else {
-            holder.binding.selectedCheck.setIsVisible(false)
-            holder.binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurface))
-        }
     }
 
     override fun getItemCount(): Int = items.size
 
-    class ViewHolder(val binding: ListItemBreakTypeBottomSheetBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListItemBreakTypeBottomSheetBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: BreakType, isSelected: Boolean) {
+            val context: Context = binding.root.context
+            val backgroundColorRes = if (isSelected) R.color.background_alt_2 else R.color.colorSurface
+
+            binding.breakTypeText.text = item.getDisplayName(context)
+
+            // Always write both, because a recycled row may still show the other selection state.
+            binding.selectedCheck.setIsVisible(isSelected)
+            binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        }
+    }
 }
